The category editor loses track of what the user did at a few lifecycle edges. If the screen is recreated, for example by a rotation after a drag, it forgets that anything changed. On closing it then neither sends the new order to the server nor tells MainActivity to redraw its tabs. A quick double tap on a category opens the site editor twice. A repeated finish, such as a fast double back press, can send the reorder twice. The screen should report each change exactly once, whatever the lifecycle does in between.

Today the screen keeps one boolean, mChanged. The adapter data observer sets it when onItemRangeMoved fires, which covers both checkbox changes and drags according to the comment. onActivityResult also sets it when EditSiteActivity returns CODE_SITES_CHANGED. In finish(), a true mChanged triggers mAdapter.reorderServer() and setResult(CODE_CATEGORIES_CHANGED). MainActivity checks exactly that result code to redraw its tabs and refresh the feed. The whole contract with the server and with MainActivity therefore rests on that one field being right at the moment finish() runs.

The first gap is recreation. mChanged is a plain field and nothing writes it to the saved instance state. A rotation, or the process being reclaimed while the user is elsewhere, builds a fresh instance with mChanged false. Take a user who drags a row from position 2 to position 0 and then rotates. The observer has set mChanged to true, but the new instance starts at false. The new adapter probably still shows the new order, since the local order seems to be kept apart from the server call. Back then closes the screen without calling reorderServer and without a result code, so the server and MainActivity both keep the old order. With the state saved under a bundle key and read back in onCreate, the same sequence restores true. Closing then sends the reorder and returns 171717.

I restore the flag right after setupNavigationBar, before the adapter and its observer exist. Building the list fires no move event, so the restored value is never overwritten by the setup itself. The restore is only a logical OR with what happens next, because nothing in the file ever resets mChanged to false.

The second gap is the selection handler. It calls startActivityForResult for every tap. Two taps that land before the first EditSiteActivity comes up both get through, because the activity is still resumed and the list still takes input. The user ends up with two stacked editors for the same category and has to back out twice. The two results also race on the same site data. A field that is set when the editor is launched, and makes further taps return early, closes this gap.

I considered clearing that flag in onActivityResult for REQUEST_EDIT_SITE. That result arrives whatever the result code is, even RESULT_CANCELED. Clearing in onResume is sturdier, though. onResume always follows the return from the editor, even when the result is lost or the activity was recreated in between. The list only takes taps while the activity is resumed, so a flag reset there cannot let a stale tap through. It also means the flag need not be saved in the bundle: a recreated instance starts with it false, and that is already correct.

The third gap is finish() itself. The platform calls it again if a second back press comes in before the window is gone. Each call currently repeats reorderServer while mChanged is still true, so the server gets the same reorder twice. Activity.isFinishing() is already true after the first super.finish(), so checking it alongside mChanged limits the server call and setResult to the first pass. The result code set on that pass stays in place for MainActivity. The second call still reaches super.finish() unchanged. I prefer this to clearing mChanged after reporting: clearing would make the flag mean two things, and a later reader of mChanged would be misled.

Nothing callers rely on changes. instantiate, CODE_CATEGORIES_CHANGED and its value, and the request code stay as they are. MainActivity's check on the result code keeps working and now simply fires in the cases it used to miss. The new bundle key is private and only lives in saved instance state, so no stored format or server protocol moves.

A test should pin down four things. Recreate the activity after a reported move and check that finishing calls reorderServer once and sets CODE_CATEGORIES_CHANGED. Call finish() twice and check that reorderServer runs only once. Invoke the selection handler twice without an intervening resume and check that only one EditSiteActivity is started. Finally, after onResume, check that a new tap starts the editor again.

@@ -23,9 +23,12 @@
      */
     public static final int CODE_CATEGORIES_CHANGED = 171717;
     private static final int REQUEST_EDIT_SITE = 5555;
+    private static final String STATE_CHANGED = "state_changed";
 
     private CategoryEditRecyclerViewAdapter mAdapter;
     private boolean mChanged;
+    // true from a tap until the activity is resumed again, so that a second tap opens no second editor
+    private boolean mEditingSite;
 
     public static Intent instantiate(Context context) {
         Analytics.getInstance().sendScreen(Analytics.Screens.SCREEN_EDIT_CATEGORY);
@@ -37,12 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_category);
         setupNavigationBar();
+        if (savedInstanceState != null) {
+            // recreated (rotation, or the process was reclaimed): a change made before must still be reported
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_edit_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CategoryEditRecyclerViewAdapter(this);
-        mAdapter.setSelectionHandler(categoryId ->
-                startActivityForResult(EditSiteActivity.instantiate(this, categoryId), REQUEST_EDIT_SITE));
+        mAdapter.setSelectionHandler(categoryId -> {
+            if (mEditingSite) {
+                // a second tap before the editor is up
+                return;
+            }
+            mEditingSite = true;
+            startActivityForResult(EditSiteActivity.instantiate(this, categoryId), REQUEST_EDIT_SITE);
+        });
         // Both a checkbox change and a drag move rows.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -61,6 +74,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // back from EditSiteActivity (whatever its result) or freshly created: rows may open the editor again
+        mEditingSite = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT_SITE && resultCode == EditSiteActivity.CODE_SITES_CHANGED) {
@@ -72,7 +98,8 @@
 
     @Override
     public void finish() {
-        if (mChanged) {
+        // finish() may run again, e.g. on a fast second back press; report the change once only
+        if (mChanged && !isFinishing()) {
             mAdapter.reorderServer();
             setResult(CODE_CATEGORIES_CHANGED);
         }
